The process search list can show things that do not belong to the process being viewed. After the input changes, the previous process's elements stay until the new list is built, and they stay for good when the new input is not a process. The list is also gathered while another thread may be editing the model, so it can pick up half-made or later undone changes. The list should only ever hold the current input's elements, read from a settled model, and be empty until they are ready. Changes committed while an input is being set must not be missed.

The class comment promises that getElements returns an empty array until the first run completes. That holds for the first input only. When the input changes, inputChanged cancels the old job and creates a new one, but nothing there touches data. The cached array of the previous process is still in place while the new build is queued or running, and the viewer can go on drawing it.

It is worse when the new input is not an ActionProcess. The whole block that creates a job is skipped, so no later run replaces the array. The canceled job cannot help either, since it reaches its own cleanup only if it was running at that moment. If it had finished long before, the cancel has no effect and data keeps the old elements indefinitely.

Take a process P whose list is [p1, A], followed by a process Q whose list is [q1]. At present data is still [p1, A] right after the switch, and becomes [q1] only when Q's build stores its result. If a plain non-process object follows P instead, data remains [p1, A]. With the new lines data is null as soon as inputChanged has dealt with the old job, which gives an empty list in both cases, and Q's build then fills in [q1].

The second weakness is how the model is read. The job calls getChildrenList directly on its worker thread, with no transaction around it, although the input normally lives in a TransactionalEditingDomain. Another thread can be in the middle of a write while the job walks the parameters, links and actions. If that makes the iteration throw, handleException is empty and the run simply stores nothing.

A build that does not throw can be just as wrong. Suppose P holds p1 and A, and a write transaction adds B and then rolls back. A build that runs in between can store [p1, A, B]. The listener is a post-commit one, and a rollback probably sends it no event, so B stays in the list until some later watched change. With the read done inside runExclusive, the build either precedes that transaction or waits for it to end, and the result is [p1, A] both ways.

Using the domain's read transaction is the natural tool here, because the domain is already looked up in inputChanged and the library is already in use. Copying the model first would need the same protection for the copy. Building on the UI thread would avoid some of the overlap, but it gives up the background job and still does not exclude writers on other threads. When the input has no editing domain there is nothing to lock, so the read runs directly, as it does today.

Holding a read transaction has a cost: an edit that starts during a build has to wait for it. The walk is one level deep and short, but a build for an input that is already gone should not hold up anyone. For that reason getChildrenList takes the monitor and leaves its loop over the actions once the monitor is canceled. The list it then returns is incomplete, which is harmless only if it is never shown, so the caller turns a canceled build into a null result.

The listener's interrupt does not fit this arrangement. It is aimed at whatever the worker thread is doing, and once the build can be waiting for the domain, an interrupt would break that wait with an exception instead of speeding anything up. It is not needed, either: scheduling a job that is running makes it run again when it finishes. A build that was waiting for the commit sees the committed state, and one that had read earlier is followed by a fresh run. So the listener only schedules.

Storing the result also deserves care. At present the worker checks that job is still thisJob and then assigns data, as two separate steps, while inputChanged can replace job in between. If I merely cleared data in inputChanged, an old run could pass the check just before the switch and put P's elements back just after it. A lock around both would work, but the result has to reach the UI thread for the refresh anyway. I let the posted runnable do the check, the assignment and the refresh together.

Input changes and disposal probably arrive on the UI thread as well, as viewer callbacks do, so the check and the assignment cannot be split by them. This also means a superseded run no longer triggers a refresh; today it posts one whether or not it stored anything. The check on myViewer stays, so a result that arrives after disposal is still ignored.

The job field is still read from other threads, because the listener is called by whichever thread commits. I make it volatile and let the listener take one copy before testing and scheduling it, so that clearing the field in between cannot cause a null dereference. If that copy turns out to be a job that was just replaced, the worst outcome is one wasted build whose result fails the identity check. The data field needs no such treatment once only the UI thread uses it.

There is also a gap at the start. The first build is scheduled before the listener is attached, so a commit that lands after the build has read the model but before the attachment is never noticed. Attaching the listener first closes it: any commit from then on schedules the job, and the explicit schedule that follows is harmless if the job is already waiting, or causes one more run if it is running. The separate second lookup of the domain goes away, since the build and the listener should use the same one.

Cancellation by the user keeps its meaning. A canceled current job ends with CANCEL_STATUS and the list is cleared, now together with the refresh instead of beside it. A build that fails still stores nothing; after an input change that leaves an empty list rather than the previous process's elements. What goes into a completed list, and in which order, does not change.

Tests should pin down the switch first: fill the list for one process, change to another and expect nothing before the new build is delivered, then exactly the new elements; do the same with a non-process input and expect it to stay empty. A second test should hold a write transaction open, add an action, roll back, and expect the added action never to appear. A third should commit a change while a build is pending and expect the final list to contain it. Those that wait for a result have to let the UI event queue run after the job ends, because delivery happens there.

@@ -1,10 +1,11 @@
 /*
  * Supplies the search viewer with a flat list of an ActionProcess's searchable elements, built on
  * a background job and cached in data. inputChanged stores the viewer, detaches the listener from
- * the old input's editing domain, cancels the old job, then schedules a new job and attaches the
- * listener to the new input's domain. The post-commit listener reschedules the job whenever a
- * watched feature changes, and each run posts a viewer refresh to the UI thread. Until the first
- * run completes, getElements returns an empty array.
+ * the old input's editing domain, cancels the old job and drops its list, then attaches the
+ * listener to the new input's domain and schedules a new job. The post-commit listener reschedules
+ * the job whenever a watched feature changes. Each run reads the model in a read-only transaction
+ * and hands its list to the UI thread, which stores it and refreshes the viewer. Until the first
+ * run for an input completes, getElements returns an empty array.
  */
 package com.zenriza.gmf.proc.diagram.non_rcp.custom.multi.search;
 
@@ -39,15 +40,17 @@
 public class SearchProcessNavigatorContentProvider implements ICommonContentProvider {
 	private static final Object[] EMPTY_ARRAY = new Object[0];
 	/**
-	 * Result of the last completed build; null before the first build, after the current job is
-	 * canceled, and after dispose.
+	 * Result of the last completed build for the current input; null before the first build, after
+	 * an input change, after the current job is canceled, and after dispose. Used on the UI thread
+	 * only.
 	 */
 	private Object[] data = null;
 	/**
-	 * Job for the current input; replacing it on an input change is what lets an older run see
-	 * that it is stale.
-	 */
-	private Job job = null;
+	 * Job for the current input, null when the input is no process; replacing it on an input
+	 * change is what lets the result of an older run be recognized as stale. Volatile because the
+	 * listener reads it on the committing thread.
+	 */
+	private volatile Job job = null;
 	private Viewer myViewer;
 
 	private TransactionalEditingDomain editingDomain;
@@ -71,15 +74,12 @@
 			return null;
 		}
 
-		// Interrupts a running build and schedules the job again so the list reflects the
-		// committed change; does nothing while no job exists.
+		// Schedules the job again so the list reflects the committed change; a build that is
+		// still running is followed by another run. Does nothing while no job exists.
 		public void resourceSetChanged(ResourceSetChangeEvent event) {
-			if (job != null) {
-				Thread t = job.getThread();
-				if (t != null) {
-					t.interrupt();
-				}
-				job.schedule();
+			Job current = job;
+			if (current != null) {
+				current.schedule();
 			}
 		}
 
@@ -110,15 +110,19 @@
 	 * Flattens one level: the process's parameters, metadata links and XSL variables, then each
 	 * direct child action followed by its own parameters and links. Example: a process with one
 	 * parameter and actions A (two parameters) and B yields [param, A, A.p1, A.p2, B]; deeper
-	 * actions and the children's XSL variables are left out.
-	 */
-	private List<EObject> getChildrenList(final Action a) {
+	 * actions and the children's XSL variables are left out. Stops early once the monitor is
+	 * canceled; the list is then incomplete and must not be shown.
+	 */
+	private List<EObject> getChildrenList(final Action a, IProgressMonitor monitor) {
 		List<EObject> l = new ArrayList<EObject>();
 		l.addAll(a.getParameter());
 		l.addAll(a.getMetaDataLink());
 		if (a instanceof ActionProcess) {
 			l.addAll(((ActionProcess) a).getXslVariable());
 			for (Action c : ((ActionProcess) a).getAction()) {
+				if (monitor.isCanceled()) {
+					break;
+				}
 				l.add(c);
 				l.addAll(c.getParameter());
 				l.addAll(c.getMetaDataLink());
@@ -200,14 +204,19 @@
 		}
 		if (job != null) {
 			job.cancel();
-		}
+			job = null;
+		}
+		// The cached list belongs to the old input, so it must not be shown for the new one.
+		data = null;
+		editingDomain = null;
 		if (newInput instanceof ActionProcess) {
-
-			editingDomain = TransactionUtil.getEditingDomain((EObject) newInput);
+			final ActionProcess process = (ActionProcess) newInput;
+			final TransactionalEditingDomain domain = TransactionUtil.getEditingDomain((EObject) newInput);
+			editingDomain = domain;
 			job = new Job(Messages.SearchProcessNavigatorContentProvider_0) {
 
 				@Override
-				protected IStatus run(IProgressMonitor monitor) {
+				protected IStatus run(final IProgressMonitor monitor) {
 					// A job replaced by a later input writes nothing, so it cannot overwrite the list of
 					// the new input.
 					final Job thisJob = this;
@@ -220,44 +229,50 @@
 
 						@Override
 						public void run() throws Exception {
-							List<EObject> l = new ArrayList<EObject>();
-							l.addAll(getChildrenList((ActionProcess) newInput));
-							if (job == thisJob) {
-								data = l.toArray(new Object[l.size()]);
-							}
-							// The refresh must run on the UI thread; the null check covers a
-							// dispose that happened before this runnable ran.
-							Display.getDefault().asyncExec(new Runnable() {
+							final List<EObject> l = new ArrayList<EObject>();
+							Runnable read = new Runnable() {
 
 								@Override
 								public void run() {
-									if (myViewer != null) {
+									l.addAll(getChildrenList(process, monitor));
+								}
+							};
+							// The read-only transaction waits for a running write to end, so the
+							// list never holds changes that are half made or rolled back later.
+							if (domain != null) {
+								domain.runExclusive(read);
+							} else {
+								read.run();
+							}
+							// On cancellation the current job clears the list.
+							final Object[] result = monitor.isCanceled() ? null : l.toArray(new Object[l.size()]);
+							// Stored and refreshed in one step on the UI thread, so an input change
+							// cannot come between the check and the assignment; the null check
+							// covers a dispose that happened before this runnable ran.
+							Display.getDefault().asyncExec(new Runnable() {
+
+								@Override
+								public void run() {
+									if (job == thisJob && myViewer != null) {
+										data = result;
 										myViewer.refresh();
 									}
 								}
 							});
 						}
 					});
-					// On cancellation the current job clears the list; a job already replaced
-					// leaves the new input's data alone.
-					if (monitor.isCanceled()) {
-						if (job == this) {
-							data = null;
-						}
-						return Status.CANCEL_STATUS;
-					}
-					return Status.OK_STATUS;
+					return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
 				}
 			};
 			// Marked as a user job, so the platform shows its progress to the user.
 			job.setUser(true);
+
+			// Attached before the first run is scheduled, so that no commit is missed between that
+			// run and the attachment; when the domain is null no listener is attached and the list
+			// is built only once for this input.
+			if (domain != null)
+				domain.addResourceSetListener(rsListener);
 			job.schedule();
-
-			// Looks the domain up again rather than reading editingDomain; when it is null no
-			// listener is attached and the list is built only once for this input.
-			TransactionalEditingDomain ed = TransactionUtil.getEditingDomain((EObject) newInput);
-			if (ed != null)
-				ed.addResourceSetListener(rsListener);
 		}
 
 	}
